The login setup in `LoggedInTest.logIn()` mixes three concerns in one block: unpacking the driver array by bare position, saving the login, and bringing up the service. What each array position means is documented only at `driver()`, further down. Make the setup read as a short sequence of steps, with the positional details kept beside their description. Subclasses and the login behaviour must stay unchanged.

`logIn()` starts the dispatch server, takes the array from `driver()`, and feeds positions 0, 1 and 2 to `Preferences.setLogin`, `Preferences.setPassword` and `Preferences.setCarId`. It then calls `Core.startService()`, builds `TMService` from the next started intent, and waits for the login news. All of this sits at one level, so a reader has to work out where saving the driver ends and starting the service begins. The order of the array is a convention that only the comment on `driver()` spells out, away from the code that relies on it.

I want `logIn()` to state the sequence and nothing more: server, saved login, service, news. The two middle steps become private methods, `saveLogin` and `startAppService`, placed directly under `driver()`. The array's producer, its description and its only reader here then stand together. The sentence about the splash screen moves with the service step, and `logIn()` gets a comment saying why the order matters: the login has to be saved before the service starts, because the service connects by itself.

The more obvious cure for positional strings is a small driver type with named parts. I decide against it because several test classes override `protected String[] driver()`, and changing the return type would break each of them. Named index constants would keep the signature but add little, since the setters already say what each value is. The new methods are private so that they do not widen what subclasses can override. If a subclass happens to have a method of the same name, `logIn()` still calls the one in the base class.

Behaviour has to stay identical. With the default `{"101", "secret", "7"}`, the present lines set login 101, password secret with the flag `false`, and car 7, and then start the service; the new lines make the same calls in the same order. An override returning `{"205", "other", "9"}` gives login 205, password other and car 9 either way. `driver()` is still asked exactly once, after the server is up, which matters if an override ever depends on `server`. The array is also still read one element at a time as each setter is called, so even an array that is too short fails at the same point as before.

Both methods declare `throws Exception`, as `logIn()` does, so anything that goes wrong in setup still reaches the test runner untouched. Subclasses that override `logIn()` and call `super.logIn()` still get the complete sequence, ending with the wait for the news. No new test is needed for this, because every test class built on this base goes through the setup. The ones worth watching are those that supply their own driver, since they exercise the array order with values other than the defaults.

@@ -32,16 +32,15 @@
 
     protected DispatchServer server;
 
+    /**
+     * Logs the driver in. The login is saved before the service starts, as the service connects by
+     * itself.
+     */
     @Before
     public void logIn() throws Exception {
         server = startDispatchServer();
-        String[] driver = driver();
-        Preferences.setLogin(driver[0]);
-        Preferences.setPassword(driver[1], false);
-        Preferences.setCarId(driver[2]);
-        // As the splash screen does with a saved login: the service connects once its controllers listen.
-        Core.startService();
-        Robolectric.buildService(TMService.class, shadowOf(application).getNextStartedService()).create();
+        saveLogin(driver());
+        startAppService();
         waitForLoginNews(application);
     }
 
@@ -59,6 +58,22 @@
         return new String[]{"101", "secret", "7"};
     }
 
+    /** Saves the login of a driver given in the order of driver(). */
+    private static void saveLogin(String[] driver) throws Exception {
+        Preferences.setLogin(driver[0]);
+        Preferences.setPassword(driver[1], false);
+        Preferences.setCarId(driver[2]);
+    }
+
+    /**
+     * Starts the app's service as the splash screen does with a saved login: the service connects
+     * once its controllers listen. Robolectric only records the start, so the service is created here.
+     */
+    private void startAppService() throws Exception {
+        Core.startService();
+        Robolectric.buildService(TMService.class, shadowOf(application).getNextStartedService()).create();
+    }
+
     @After
     public void stop() throws Exception {
         Network.getInstance().disconnect();
